The contact method screen has no way to show that the chosen method is being submitted. After the borrower taps continue, the button stays tappable and every method can still be picked, so a second tap can submit again and the marked method can drift away from the one being submitted. Callers should be able to tell the screen that a submission is running. During that time the choices and the continue button must not react, the labels should look disabled, and the button should show progress beside its label. Callers that say nothing must get today's screen.

The continue button in ShowContactMethod calls onContinueClicked, and its enabled state depends on one thing only, contactMethod.isNotEmpty(). Once a method is chosen, the button therefore stays enabled for as long as the screen is up. The rows behave the same way: the selectable modifier and the RadioButton both call onOptionSelected(method) on every tap, with no condition. The composable receives a name, a method and two callbacks, so a caller has no means of saying that the continue click is already being handled.

That matters because this choice records how a credit pull was authorized, and continuing from it probably starts work that takes time, although I still have to confirm that in the fragment. If it does, a borrower on a slow connection sees nothing happen after the tap and may well tap again. The borrower may also pick another method in the meantime, which leaves the screen marking something other than what was submitted.

The selected method is already owned by the caller and passed in, so I want the busy state to work the same way: a Boolean isSubmitting that the caller sets and clears. The alternative is to remember inside the composable that continue was clicked and lock from there. That would go wrong when the submission fails, because the screen does not learn the outcome and would stay locked. With the state passed in, the caller sets it back to false and the screen is usable again, with the method it still passes in marked as before.

The flag has to reach both click targets in a row. Disabling only the selectable modifier would leave the RadioButton live, since it has its own onClick, and the reverse would leave the rest of the row live. A disabled RadioButton takes on its muted colours by itself, but the Text next to it does not, so I fade the label to 0.38 alpha, the usual Material level for disabled content. In the button I keep the app_continue label and put a small CircularProgressIndicator in front of it. Keeping the label means the button still says what it does, and no new string resource is needed.

Two examples show the difference. With contactMethod "phone" and no submission running, the button is enabled under the present code, and it remains so under the new condition, because "phone" is not empty and isSubmitting is false. With "phone" and isSubmitting true, the condition becomes false: a second tap on continue no longer reaches onContinueClicked, and a tap on the "mail" row no longer reaches onOptionSelected, while the phone row keeps its mark. An empty contactMethod disables the button in either state, so the existing rule that a method must be chosen first still holds.

The parameter goes last and defaults to false, so a call that passes the four existing arguments by position or by name keeps its meaning. With false, the rows and the button are enabled as they are now, the label is drawn at full alpha, and no indicator is composed. The one form that would not carry over is a call passing onContinueClicked as a trailing lambda outside the parentheses, so the call in CreditMethodOfAuthFragment should be checked for that. The fragment also has to pass the flag before borrowers see any difference. The class comment says the button is enabled once a method is chosen, which is no longer the whole rule, so it needs to describe the locked state as well.

A Compose test should pin down both states. With "phone" and isSubmitting true, it should click a different row, a radio button and the continue button, then check that neither callback ran and that phone is still selected. With the argument left out, the same clicks should reach their callbacks and no progress indicator should exist. A third case should go from true back to false and check that continue works again, since that is the path after a failed submission.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -18,7 +21,8 @@
 /**
  * How the borrower authorized the credit pull (com.ralmetia.creditV2.controllers.CreditMethodOfAuthFragment):
  * one choice per contact method, the chosen one marked, and a continue button that is enabled once
- * a method is chosen.
+ * a method is chosen. While the caller reports that the choice is being submitted, the choices and
+ * the button are locked and the button shows a progress indicator beside its label.
  */
 object ContactMethodScreen {
     /** The methods in the order shown, each with its label; the keys are the values the view model keeps. */
@@ -35,6 +39,8 @@
         contactMethod: String,
         onOptionSelected: (String) -> Unit,
         onContinueClicked: () -> Unit,
+        // Set by the caller while a continue click is being handled, cleared again if it fails.
+        isSubmitting: Boolean = false,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(text = currentBorrowerName, modifier = Modifier.padding(bottom = 8.dp))
@@ -43,17 +49,35 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = method == contactMethod, onClick = { onOptionSelected(method) }),
+                        .selectable(
+                            selected = method == contactMethod,
+                            enabled = !isSubmitting,
+                            onClick = { onOptionSelected(method) },
+                        ),
                 ) {
-                    RadioButton(selected = method == contactMethod, onClick = { onOptionSelected(method) })
-                    Text(text = stringResource(label))
+                    RadioButton(
+                        selected = method == contactMethod,
+                        enabled = !isSubmitting,
+                        onClick = { onOptionSelected(method) },
+                    )
+                    // The radio button dims itself when disabled; the label has to follow it.
+                    Text(
+                        text = stringResource(label),
+                        modifier = Modifier.alpha(if (isSubmitting) 0.38f else 1f),
+                    )
                 }
             }
             Button(
                 onClick = onContinueClicked,
-                enabled = contactMethod.isNotEmpty(),
+                enabled = contactMethod.isNotEmpty() && !isSubmitting,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    )
+                }
                 Text(text = stringResource(R.string.app_continue))
             }
         }
